Starting a new stroke after a rejected drawing leaves the red error text, such as "最少连接4个点，请重新绘制" or "与上一次绘制不一致，请重新绘制", on screen while the new pattern is drawn. It reads as if the stroke in progress were already wrong. When a new stroke begins after an error, the normal grey prompt for the current step should come back.

All message handling sits in updateStatus, which sets messageTv's text and colour from the Status and then drives the pattern view. It runs only from onCreate, from onPatternComplete and from the reset click. onPatternStart only cancels the pending clear runnable. After LESSERROR or CONFIRMERROR, the red message therefore stays until the next stroke completes. It stays through the 600 ms error display, after the view clears itself, and for the whole of the next stroke. During that stroke the user sees a red verdict that belongs to the previous one.

The fix is to restore the step's prompt in onPatternStart, but only when the message on screen is an error. For that I need the state last applied, because the text itself is not a good thing to test. I keep it in an mStatus field that updateStatus sets first, initialised to DEFAULT. The prompt to restore follows from mChosenPattern. If it is null, the user is still on the first drawing and DEFAULT ("绘制解锁图案") applies. Otherwise it is the confirmation step and CORRECT ("再次绘制解锁图案") applies.

I do not want to call updateStatus from onPatternStart. Its DEFAULT and CORRECT branches call lockPatternView.setPattern, and the CORRECT branch also sets the indicator. Touching the view while the user is mid-stroke is risky, and it is not needed just to change a line of text. So the two lines that set text and colour move into a small showMessage method. updateStatus calls it first as before, so every existing transition shows exactly the same text and colour. onPatternStart calls it alone and sets mStatus to the restored state, so a second onPatternStart before completion does nothing more. The Status enum comment still holds, since updateStatus still applies the message, now through the helper.

Now the edge cases. The reset click goes through updateStatus(DEFAULT), which sets mStatus to DEFAULT, so nothing stale is left behind. CONFIRMCORRECT finishes the activity, so no later stroke matters there. LESSERROR can only arise while mChosenPattern is null, so restoring DEFAULT after it is always right. The check is a plain comparison against the two error states, so CORRECT and DEFAULT are left as they are when a stroke starts.

As an example, take a first stroke of 3 dots, which gives LESSERROR. Today, when the next stroke begins, messageTv still shows "最少连接4个点，请重新绘制" in red_f4333c. With the change it shows "绘制解锁图案" in grey_a5a5a5 as soon as the stroke starts. Or take a first pattern of 5 dots and a differing second one, which gives CONFIRMERROR. On the third stroke's start the text today stays "与上一次绘制不一致，请重新绘制" in red. With the change it becomes "再次绘制解锁图案" in grey, and the indicator keeps showing the first pattern. A test should check, for both paths, the text and colour right after onPatternStart. It should also check that completing the stroke still yields CORRECT, CONFIRMCORRECT or the error exactly as before.

@@ -75,12 +75,24 @@
      */
     private List<LockPatternView.Cell> mChosenPattern;
 
+    /**
+     * The state last applied to messageTv, used to tell whether an error message is still showing.
+     */
+    private Status mStatus = Status.DEFAULT;
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
             // A new stroke cancels any pending error clear, so a delayed clearPattern cannot wipe
             // the dots being drawn.
             lockPatternView.removePostClearPatternRunnable();
+            // An error message belongs to the stroke that caused it; once a new stroke starts the
+            // prompt for the current step comes back. Only the text changes, the view is left to
+            // the stroke in progress.
+            if (mStatus == Status.LESSERROR || mStatus == Status.CONFIRMERROR) {
+                mStatus = mChosenPattern == null ? Status.DEFAULT : Status.CORRECT;
+                showMessage(mStatus);
+            }
         }
 
         @Override
@@ -118,9 +130,17 @@
         updateStatus(Status.DEFAULT);
     }
 
-    private void updateStatus(Status status) {
+    /**
+     * Applies the state's prompt text and colour to messageTv, without touching the pattern view.
+     */
+    private void showMessage(Status status) {
         messageTv.setText(status.message);
         messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    private void updateStatus(Status status) {
+        mStatus = status;
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
